Tapping a row in the follow or fans list opens that user's shop, where the viewer can follow or unfollow them. On returning, the list still shows what it showed before, so a just-unfollowed user stays listed until a manual pull-to-refresh. The list should refresh itself from page 1 when the user comes back from a shop opened through it, with the refresh spinner showing.

The fragment loads its list once in onViewCreated, and after that only pull-to-refresh and load-more fetch anything. The item click handler calls Jump.shop with the row's fans_uid or uid, and nothing happens when the user comes back. The shop screen is exactly where the follow relationship can change. A viewer looking at their own "follow" tab who unfollows someone there comes back to a list that still contains that person. Clicking the stale row just reopens the shop. The follow and fans records behind the list stay out of date until the user thinks to pull down.

I want a reload that only happens when the fragment itself sent the user away. Reloading on every onResume would be simpler, but the fragment is created with newInstance for both the follow and fans tabs, and every resume would fire a request. That includes the very first one, right after onViewCreated has already called getFollowData. So I mark the trip in a private boolean when a row is clicked, and check and clear it in onResume. Fragments share nothing here, so the flag belongs to the tab whose row was tapped. The other tab keeps its current contents, as it does today.

The reload reuses the refresh path. page is set to 1 and getFollowData is called. A successful reply then goes through setAdapter's page == 1 branch, which calls setRefreshing(false), replaces followData with the new page and recomputes the empty view. A failed reply reaches stopLoading, which on page 1 also just stops the spinner. I call swipeRefresh.setRefreshing(true) first so the user sees that the list is updating. This needs followAdapter to exist. If the first reply has not arrived yet, the initial request is still pending and its own reply will fill the list, so onResume only clears the flag and does nothing more. Since the fragment only resumes after onViewCreated, followList and swipeRefresh are already assigned when onResume runs.

One consequence is that the reload brings back only page 1. A user who had scrolled through three pages returns to the first page only. Reconstructing several pages would mean several requests, and their replies could come back out of order. Pull-to-refresh already behaves this way, so the two stay consistent.

Take the example. The user is on page 3 of the follow tab, taps a row, and unfollows that user in the shop. Today they come back to all three pages with the row still there, and page is still 3. With the change, onResume sees the flag, sets page to 1 and shows the spinner. The page-1 reply replaces the list without the unfollowed user. If that was the only followed user and the reply is empty, setEmpty(true) shows the empty view. A test should check that the first resume after onViewCreated sends no second request, that returning after a row click sends exactly one request with page "1", and that a later plain resume sends nothing.

@@ -47,6 +47,11 @@
     private Context mContext;
     private SwipeRefreshView swipeRefresh;
     private String toUid = "0";
+    /**
+     * Set when a row opens a shop; the follow state may change there, so the list is reloaded
+     * from page 1 when the fragment resumes.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * The mode is stored under the "title" key, and onCreateView reads it back from there.
@@ -77,12 +82,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a shop opened through the list: fetch page 1 again. While the first reply is
+        // still pending it fills the list itself, so nothing is requested then.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (followAdapter != null) {
+                page = 1;
+                swipeRefresh.setRefreshing(true);
+                getFollowData();
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         followList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                reloadOnResume = true;
                 // Opens the shop of the row's user: fans_uid in fans mode, uid otherwise.
                 if (mode.equals("fans"))
                     Jump.shop(mContext, followData.get(position).getFans_uid(), null);
